The earnings list tells its rows apart with bare numbers. The method that picks a row's type returns 1, 2 or 3 from a nested conditional, creation compares against 1 and 3 again, and binding ignores the numbers and tests holder classes instead. Nothing says which number means what, so anyone adding or reordering a row kind has to work it out from several places and keep them matched by hand. Make the row kinds readable by name and have all three steps rely on the same ones. What the list displays must stay exactly as it is.

The adapter has three kinds of row: a header, a gift and a status message. getItemViewType encodes them as 1, 2 and 3 in one nested conditional, position == 0 ? 1 : mStatusText != 0 ? 3 : 2. A reader has to parse two chained conditions and then guess what the results stand for. The comment above it gives an example, but in the same bare numbers, so it confirms the arithmetic without explaining the meaning.

onCreateViewHolder repeats the code from the other end. It checks for 1 and 3 and lets everything else fall through to a ScoreItemHolder, so the number 2 never appears there at all. onBindViewHolder uses a third vocabulary: it asks whether the holder is a ScoreHeaderHolder or a StatusHolder and treats the rest as a gift. The three steps agree today only because somebody lined them up by hand, and a mismatch would still compile.

I want one named constant per row kind, used in all three methods. I keep the values 1, 2 and 3. Nothing requires those particular numbers as far as I can tell, but changing them gains nothing. The constants are private: the fragment that drives this adapter constructs it, sets the view-change listener and calls the three notify methods, and none of those calls involves a row type. An enum would be heavier, because RecyclerView deals in plain int types and I would be converting in both directions.

In getItemViewType I split the nested conditional. Position 0 returns the header type first, and a single two-way choice on mStatusText remains for every other position. With three gifts and mStatusText at 0, position 0 gives 1 and position 2 gives 2, both before and after. With mStatusText set to R.string.personal_status_empty, position 1 gives 3 in both versions. The order of the checks matters: position 0 must win even in status mode, or the header would turn into a second status row. The example comment has to be reworded so that it speaks of kinds and not digits.

For onCreateViewHolder a switch reads better than the if chain, because it lists all three kinds side by side and finally mentions the gift case. The present code gives a gift row for any type it does not recognise, say 7. Throwing there would be stricter, but it would be a different behaviour, so I let the gift case share its branch with default. An argument of 7 therefore still inflates the score item layout, just as it does now.

Binding needs the most care, since I am replacing an instanceof test with a row type. I look the type up with getItemViewType(position) and not with the holder's own getItemViewType(). RecyclerView records the type on a holder when it goes through its own creation path, so a holder made by calling onCreateViewHolder directly, as a simple test might do, would not carry it and would land in the gift branch with a failing cast. The position lookup depends only on adapter state. In normal use RecyclerView hands over a holder of the type reported for that position, so the casts in each branch hold.

The alternative is to leave instanceof alone, which is safe but keeps a second way of naming the same three kinds. The branches cast straight to the holder class anyway, so the class test adds little beyond the type. The bodies of the branches stay as they are, including the cast to ScoreHeaderHolder at the top of the first one, and the new local does not leak into the click listener's work.

A test should pin the type mapping in both modes: header then gifts when mStatusText is 0, header then status when it is not. It should also check that creation returns the matching holder class for each reported type, and that binding the holder made for position 0 and for position 1 succeeds in each mode. That last check is the one that would catch the three steps drifting apart.

@@ -30,6 +30,19 @@
  */
 public class PersonalGainAdapter extends AbsRecyclerAdapter {
 
+    /**
+     * Row type of the total-coins header, always at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row type of a single gift.
+     */
+    private static final int TYPE_GIFT = 2;
+    /**
+     * Row type of the status message that takes the place of the gifts.
+     */
+    private static final int TYPE_STATUS = 3;
+
     private OnViewChangeListener mOnViewChangeListener;
     private PersonalGainH mHeader;
     private List<PersonalGain> mModels = new ArrayList<>();
@@ -68,9 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three gifts, positions 0 to 3 give types 1, 2, 2, 2; in status mode,
-        // position 1 gives 3.
-        return position == 0 ? 1 : mStatusText != 0 ? 3 : 2;
+        // Example: with three gifts, position 0 gives the header type and positions 1 to 3 give
+        // the gift type; in status mode, position 1 gives the status type.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return mStatusText != 0 ? TYPE_STATUS : TYPE_GIFT;
     }
 
     @Override
@@ -83,17 +99,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new ScoreHeaderHolder(getInflater().inflate(R.layout.fragment_personal_score_header, parent, false));
-        } else if (viewType == 3) {
-            return new StatusHolder(getInflater().inflate(R.layout.fragment_personal_status, parent, false));
-        }
-        return new ScoreItemHolder(getInflater().inflate(R.layout.fragment_personal_score_item, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new ScoreHeaderHolder(getInflater().inflate(R.layout.fragment_personal_score_header, parent, false));
+            case TYPE_STATUS:
+                return new StatusHolder(getInflater().inflate(R.layout.fragment_personal_status, parent, false));
+            case TYPE_GIFT:
+            default:
+                return new ScoreItemHolder(getInflater().inflate(R.layout.fragment_personal_score_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ScoreHeaderHolder) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             ScoreHeaderHolder h = (ScoreHeaderHolder) holder;
             h.mLabel.setText(R.string.personal_gain_total);
             // The total is shown as the plain decimal text of mScore.
@@ -109,7 +129,7 @@
                             getContext().getString(R.string.score_rule), mHeader.mUrl));
                 }
             });
-        } else if (holder instanceof StatusHolder) {
+        } else if (viewType == TYPE_STATUS) {
             ((StatusHolder) holder).bind(mStatusText, mOnViewChangeListener);
         } else {
             // Minus one skips the header at position 0; icon 0 tells the row holder to show no
